Long-pressing a card in the Collections grid opens its context menu only when the card's own context is directly an Activity. If that context is a wrapper around the Activity, for example because a theme overlay applies to the card or its parent, no menu appears. The long press is reported as unhandled, so lifting the finger opens the collection instead. The menu should open whenever an Activity hosts the card, however deeply its context is wrapped. A card with no bound item, or with no Activity behind it, should still leave the long press unhandled.

The long-click listener in bind decides whether to show the menu with a single cast, container.context as? Activity. If the cast gives null, the listener returns false and CollectionContextMenu.show is never called. The cast asks whether the card's context object is itself an Activity, whereas the listener needs to know whether an Activity hosts the card. The two questions have the same answer only when nothing wraps the context.

On Android, wrapping is ordinary. An android:theme attribute on a view makes the inflater build that view with a ContextThemeWrapper, and children inflated below it inherit that context. Some dependency injection and dialog setups wrap the context as well. In each case the Activity is still there, one or more baseContext steps down. I still have to check whether the card layout or the screen around it uses such a wrapper today. The listener should not depend on that, because a change to a theme in XML would silently disable the menu.

The failure is also worse than a missing menu. When a long-click listener returns false, the framework does not record the long press as performed, so releasing the finger normally still triggers the click. The click listener on the same container then calls onItemClick with currentItem. A user who holds a card to reach the menu is therefore taken into the collection, and nothing suggests that a menu exists.

The fix is to walk the context chain. I start at container.context, return the first Activity found, and otherwise move to baseContext as long as the current object is a ContextWrapper. An Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, or the walk would pass straight through the object it is looking for. The walk ends with null at a context that is not a wrapper, or at a wrapper whose base is null. This needs only Context and ContextWrapper from the platform, so two imports are enough.

I considered having the adapter receive an Activity through its constructor. CollectionsGridFragment constructs CollectionsGridAdapter, so that would change a call outside this class, and the adapter would then hold a reference that can outlive the screen. Casting itemView.context instead of container.context would not help either, because a wrapper higher up in the view tree affects both. Resolving the Activity from the card when the long click fires keeps the constructor as it is and stores nothing.

Take a card whose context is a ContextThemeWrapper with an Activity as its base, bound to a collection with id 42. At present the cast gives null, the listener returns false, and no menu opens. With the walk, the first step sees a ContextThemeWrapper and moves to its base, and the second step finds the Activity. CollectionContextMenu.show then receives that Activity and the collection with id 42, and the listener returns true. Because the long press is now consumed, onItemClick no longer fires on release.

For a card whose context is directly the Activity, the first step of the walk returns it, so show gets the same object as today and the result is still true. For a card built on the application context, the cast gives null today. The walk passes through the Application and its base context, finds no Activity, and also gives null. The long click therefore stays unhandled, which is right, because there is no Activity to pass to show.

The guard for a card without a bound item has to survive. The listener reads currentItem when it fires and returns false if it is null, and I keep that check ahead of the context lookup. I am moving the whole decision into a small private method on the holder that returns the Boolean the listener needs. Both ways of declining then become plain early returns, without labelled returns inside the lambda, and the listener only delegates. The item is still read at the time of the long click, so the comment on currentItem about not capturing the item remains true.

One consequence is that show receives the Activity and not the themed wrapper, so the menu probably takes the Activity's theme and ignores an overlay applied to the card. That is acceptable, since the present code already hands show an Activity whenever the menu opens. The comment in the listener saying that a context which is not an Activity shows no menu would become false, so it goes. The file header and the class description should say how the menu finds its host.

A test should bind a holder whose view is inflated with a ContextThemeWrapper around an Activity, call performLongClick on the card, and expect true. A second case with two nested wrappers would pin down that the walk does not stop after one level. The opposite cases matter as much: an application context must give false, and so must a holder after unbind, even when an Activity hosts it. A card placed directly in an Activity should be covered too, so that the ordering of the Activity test and the unwrapping step cannot be reversed unnoticed.

@@ -4,11 +4,15 @@
  * its item, one shared placeholder drawable and the click callback. onViewRecycled releases the
  * poster. Each holder keeps its bound item in currentItem, and the click and long-click listeners
  * read it when they fire, so a card that has been recycled without a new item does nothing.
+ * A long click opens the collection's context menu on the Activity that hosts the card. That
+ * Activity is looked up through any context wrappers, such as theme overlays, around it.
  */
 package app.fenvarex.player.ui.collections
 
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,9 @@
  *
  * Each cell shows a CardView with poster (via shared [PresenterUtils]), title,
  * item count and a watchlist indicator.
+ *
+ * A long click on a cell opens [CollectionContextMenu] when an Activity hosts the grid, whether
+ * the cell's context is that Activity or a wrapper around it.
  */
 class CollectionsGridAdapter(
     private val onItemClick: (BrowsableCollection) -> Unit,
@@ -97,6 +104,35 @@
          */
         private var currentItem: BrowsableCollection? = null
 
+        /**
+         * Finds the Activity behind [context], or null when there is none.
+         *
+         * A view's context is often a wrapper, for example a ContextThemeWrapper created for an
+         * android:theme attribute, so the chain of base contexts is followed to its end.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Opens the context menu for the bound collection.
+         *
+         * Returns true when the menu was requested. Returns false, which reports the long click
+         * as unhandled, when no item is bound or no Activity hosts the card.
+         */
+        private fun showContextMenu(): Boolean {
+            val collection = currentItem ?: return false
+            val activity = findHostActivity(container.context) ?: return false
+            CollectionContextMenu.show(activity, collection)
+            return true
+        }
+
         private fun loadPosterImage(collection: BrowsableCollection, placeholder: Drawable) {
             PresenterUtils.loadPosterImage(
                 imageView = poster,
@@ -117,18 +153,9 @@
             container.setOnClickListener {
                 currentItem?.let { collection -> onItemClick(collection) }
             }
-            // Long-click opens the context menu when hosted in an Activity.
-            container.setOnLongClickListener {
-                val collection = currentItem
-                // Returning false reports the long click as unhandled.
-                if (collection == null) return@setOnLongClickListener false
-                // When the card's context is not an Activity, no menu is shown and the long click
-                // stays unhandled.
-                val activity = container.context as? Activity
-                    ?: return@setOnLongClickListener false
-                CollectionContextMenu.show(activity, collection)
-                true
-            }
+            // Long-click opens the context menu when hosted in an Activity, directly or through
+            // context wrappers.
+            container.setOnLongClickListener { showContextMenu() }
 
             title.text = item.name
             countBadge.text = item.itemCount.toString()
